Pushing a fragment that is already on the host's stack gives it a second stack entry. If the fragment is the current top, the same instance is removed and added in one transaction. If it sits lower down, back navigation later passes through it twice. Pushing an existing fragment should bring it to the front so it appears once, at the top. Pushing the fragment that is already on top should do nothing. Screens that push a shared fragment instance, such as a home or settings screen, then keep a clean history.

Today the push task treats every fragment as new. If the stack is empty it hands off to navigateTo. Otherwise it peeks the current top into existingFragment and appends the pushed fragment with host.fragmentStack.add(fragment). Then it builds one transaction that removes the old top from the container and adds the pushed one under the "ZFragment" tag. Nothing checks whether the pushed instance is already in fragmentStack, so the stack ends up holding the same object more than once.

Two cases follow from that. Take a stack of A then B and push A again. The stack becomes A, B, A. The transaction removes B and adds A, which works on screen because A left the container when B covered it. Back navigation then shows B and then A again. Popping returns to an instance the user already left, and the history is longer than the set of screens. Now take the same stack and push B, the current top. existingFragment is B, the stack becomes A, B, B, and the transaction is handed B to remove and B to add, after removeExistingFragment has also been given B. That is at best a flicker of the same screen and probably an inconsistent container. A later pop then has to deal with a stack whose top two entries are one fragment.

What I want is a "bring to front" meaning for push. If the pushed instance is already the top, the task returns before touching the stack or starting a transaction. If it sits lower down, its old entry is taken out first and it then goes on top as usual. In the example above, pushing A onto A, B leaves the stack as B, A, and the screen shows A with B beneath it. Pushing B onto A, B leaves the stack as A, B, with no transaction and no title update.

The code points at another option: leave the stack alone and only skip the container add when the fragment is already present. I reject that because the stack is the source of truth for getCurrentFragment and for popping. A duplicate entry there is the real defect, and the container problem follows from it. I also do not want to reject such pushes, because pushing a shared instance to return to it is a reasonable thing for a caller to want. Fragment identity is the right test. Fragment's equals is identity-based, so Collection.remove(Object) and the == comparison against peek() both match only the exact instance, never a different fragment of the same class.

Ordering matters in the else branch. The removal happens after existingFragment is peeked but before the add. Because the top case has already returned, the pushed fragment cannot be the top at that point. Removing a lower entry therefore never changes what peek() returned, and it cannot empty the stack, since the old top is still there. The transaction still removes the real previous top and adds the pushed fragment. That fragment is not in the container, because it was taken out when something covered it. The existing comment that the previous top stays in the stack for popTop to add back later is still true. The empty-stack branch needs no change, because an empty stack cannot already hold the fragment. The top check sits in a small helper so the condition reads plainly at the start of run. The class comment has to describe the new meaning of a push.

Callers keep the same constructor and still post the task with runOnUiThread, so nothing outside changes. Pushes of genuinely new fragments behave exactly as before: same animations, same tag, same title update. Tests should pin three things. Pushing a new fragment onto A, B yields A, B, C. Pushing A onto A, B yields B, A, with A as the current fragment and a single entry for it. Pushing B onto A, B leaves the stack unchanged and commits no transaction. A pop after the second case should land on B, not on an earlier copy of A.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted by pushFragment that shows a new fragment on top of the host's stack on the UI
- * thread.
+ * thread. A fragment that is already on the stack is brought to the top instead of being stacked a
+ * second time, and pushing the fragment that is already on top does nothing.
  */
 package com.prinevia.zips.framework;
 
@@ -26,6 +27,13 @@
         {
                 Fragment replaceFragment = null;
 
+                // Pushing the fragment that is already on top would remove and add the same instance
+                // in one transaction. There is nothing new to show, so leave the stack alone.
+                if (isCurrentTop(fragment))
+                {
+                        return;
+                }
+
                 // With an empty stack, the push becomes navigateTo, which replaces without
                 // animation because no current fragment exists. The animated flag is then unused.
                 if (host.fragmentStack.isEmpty())
@@ -35,6 +43,10 @@
                 else
                 {
                         Fragment existingFragment = host.fragmentStack.peek();
+                        // A fragment further down the stack is taken out of its old position so it
+                        // appears only once and back navigation does not return to it twice. It
+                        // cannot be the top here, so the peeked fragment is still the one to replace.
+                        host.fragmentStack.remove(fragment);
                         // The fragment goes on the stack before the transaction commits, so
                         // getCurrentFragment returns it at once.
                         host.fragmentStack.add(fragment);
@@ -59,4 +71,9 @@
                         host.updateTitle(fragment, animated ? ZFrameworkFragmentActivity.AnimationDirection.FROM_RIGHT : ZFrameworkFragmentActivity.AnimationDirection.NONE);
                 }
         }
+
+        private boolean isCurrentTop(Fragment candidate)
+        {
+                return !host.fragmentStack.isEmpty() && host.fragmentStack.peek() == candidate;
+        }
 }
